In the task editor, a video block looks exactly the same whether its video and cover are still local files or have already been uploaded. The view already tracks the uploaded addresses, which are filled in from setUrl or later when an upload finishes, but nothing on screen reflects them. Teachers cannot tell which videos are still waiting before they publish. In edit mode, a block that is not fully uploaded should look visibly pending, and it should return to normal once its addresses arrive. Callers should be able to ask whether a block is uploaded, and to turn the pending look off. Read-only display must stay unchanged.

The view keeps four paths: the local cover `firstUrl`, the local video `videoUrl`, and their uploaded counterparts `httpFirstUrl` and `httpVideoUrl`. `setUrl` stores the local pair, loads a thumbnail through Glide from the cover or else the video, and copies a path straight into its uploaded field when it already starts with "http://" or "https://". Any other uploaded address arrives later through `setHttpFirstUrl` and `setHttpVideoUrl`, which the editor calls once it matches an uploaded path to the block through `getFirstUrl` and `getVideoUrl`. Those setters only assign a field, so the screen never changes when an upload lands.

That is the gap. The class already holds everything it needs to know whether a block is ready, but it neither shows that nor offers it as a single answer. Both publishing screens read all four getters and presumably work it out for themselves.

I want the thumbnail dimmed while a block is pending, and fully opaque once it is uploaded. Changing the alpha of the existing `video` ImageView needs no layout change and no new drawable. It also leaves the delete button and the click area alone. A spinner or a text badge would need new views in the layout resource, which is more than this needs.

"Uploaded" has to account for the cover being optional. The field comment on `firstUrl` says it may be empty when no cover was given. So a block counts as uploaded when `httpVideoUrl` is non-empty and either `firstUrl` is empty or `httpFirstUrl` is non-empty. I expose that as a public boolean query so that callers can check a block without comparing four strings. The existing getters stay as they are, so every caller that reads them today still gets the same values.

The dim applies only in edit mode. In read-only mode there is nothing for the user to wait on, and the delete button is already hidden there. I also add a small switch, on by default, so that a screen which does not want the dimmed look can turn it off. Turning it off restores full opacity at once. The alpha for the pending state goes into a named constant next to the other fields, at 0.5f.

The refresh has to run whenever one of its inputs changes. Those inputs are `isEditModel` and `firstUrl`, set in `setUrl`; the two uploaded addresses, set in their setters and possibly from `setUrl`; and the switch. `setUrl` already calls `notifyEditModel` and then the two setters. Hooking the refresh into `notifyEditModel` and into both setters therefore covers `setUrl` without touching its body. The first refresh inside `setUrl` may run before the uploaded fields are filled, but the setter calls that follow correct it straight away.

In `notifyEditModel` there is an early return when the delete view is not found. If I put the refresh after it, a missing button would also silently skip the alpha update. I put the refresh first, so the two concerns do not depend on each other. I also extend the method's comment to say that it refreshes the upload state, because that comment would otherwise describe only half of what the method does.

Threading needs care. `setHttpFirstUrl` and `setHttpVideoUrl` are probably reached from upload callbacks, and it still has to be checked whether those callbacks always run on the main thread. Touching a view's alpha from another thread risks a wrong-thread exception. The refresh therefore checks `Looper.myLooper()` against `Looper.getMainLooper()` and reposts itself with the view's own `post` when it is off the main thread. `post` on a view that is not yet attached is queued until attachment, which suits blocks that are built and filled before being added to the editor. This brings in `android.os.Looper`, a platform class, as the one new import. I keep the anonymous-class style the file already uses for listeners rather than introducing lambdas.

The click and delete behaviour stay as they are. Tapping still opens `VideoActivity` with the local path, or the uploaded one when no local path is set, and deletion still reports `videoUrl`. A pending block remains fully usable. The dim is a hint, not a lock, because previewing or removing a video before its upload finishes is reasonable.

Take `setUrl("/sdcard/a.jpg", "/sdcard/a.mp4", true)` as an example. Today the thumbnail loads from the cover at full opacity and `httpVideoUrl` stays null, with no visible difference from a finished block. With the change the same call leaves the thumbnail at alpha 0.5 and the query returns false. When the editor later calls `setHttpVideoUrl` with an address, the block is still pending because the cover has no uploaded address yet. Only after `setHttpFirstUrl` arrives does the query become true and the alpha go back to 1.

Take `setUrl(null, "https://host/v.mp4", false)` as a second example. The video path is already a web address, so `setHttpVideoUrl` receives it, and with no cover the block counts as uploaded. In read-only mode the thumbnail would stay at full opacity even if it were not uploaded, so this call looks exactly as it does today. Likewise `setUrl("", "https://...", true)` in edit mode is uploaded at once and never dims.

The class header comment describes what the block shows and how it behaves. I add a sentence there about the pending look, so the summary stays true. The comment on the uploaded address fields gains a note that they decide the pending state.

A test should pin down several cases. A local video without a cover becomes uploaded after only `setHttpVideoUrl`. A local cover keeps the block pending until `setHttpFirstUrl` is also called. Read-only mode always has alpha 1. Turning the switch off restores alpha 1 in edit mode. A setter called from a background thread updates the alpha only after the main looper runs the posted refresh.

@@ -3,13 +3,15 @@
  * an uploaded address for each. Deletion is offered only in edit mode and, after a confirmation
  * dialog, reports the video path, which TaskEditView matches with getVideoUrl to remove the block.
  * Tapping opens the video screen with the local video path, or with the uploaded one when no local
- * path is set.
+ * path is set. In edit mode the thumbnail is dimmed while the block still waits for its uploaded
+ * addresses, and turns fully opaque once they arrive.
  */
 package com.wellalio.education.view.task;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,13 +37,23 @@
 
     /**
      * Uploaded addresses, filled by setUrl when a path is already a web address, or later by
-     * TaskEditView.setHttpUrl.
+     * TaskEditView.setHttpUrl. Until the video address, and the cover address when a cover was
+     * given, are known, the block counts as pending upload.
      */
     private String httpFirstUrl;
     private String httpVideoUrl;
 
     private TaskEditView.onTaskRemoveListener listener;
     private boolean isEditModel = true;
+
+    /**
+     * Alpha of the thumbnail while the block still waits for its uploaded addresses.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Whether a block that is not uploaded yet is shown dimmed in edit mode.
+     */
+    private boolean showUploadState = true;
 
     public TaskVideoView(Context context) {
         this(context, null);
@@ -110,9 +122,11 @@
     }
 
     /**
-     * In read-only mode the delete button is invisible but keeps its place in the layout.
+     * In read-only mode the delete button is invisible but keeps its place in the layout. The
+     * upload state is refreshed too, as the thumbnail is only dimmed in edit mode.
      */
     private void notifyEditModel() {
+        refreshUploadState();
         View deleteView = findViewById(R.id.view_task_btn_delete);
         if (deleteView == null) return;
         deleteView.setVisibility(isEditModel ? VISIBLE : INVISIBLE);
@@ -136,10 +150,49 @@
 
     public void setHttpFirstUrl(String httpFirstUrl) {
         this.httpFirstUrl = httpFirstUrl;
+        refreshUploadState();
     }
 
     public void setHttpVideoUrl(String httpVideoUrl) {
         this.httpVideoUrl = httpVideoUrl;
+        refreshUploadState();
+    }
+
+    /**
+     * Whether the video, and the cover when one was given, have their uploaded addresses.
+     */
+    public boolean isUploaded() {
+        if (TextUtils.isEmpty(httpVideoUrl)) {
+            return false;
+        }
+        return TextUtils.isEmpty(firstUrl) || !TextUtils.isEmpty(httpFirstUrl);
+    }
+
+    /**
+     * Turns the dimmed pending-upload look on or off; it is on by default. It never shows in
+     * read-only mode.
+     */
+    public void setShowUploadState(boolean show) {
+        showUploadState = show;
+        refreshUploadState();
+    }
+
+    /**
+     * Dims the thumbnail while the block is pending upload in edit mode. Uploaded addresses may
+     * arrive from an upload callback, so the update is moved onto the main thread when needed.
+     */
+    private void refreshUploadState() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshUploadState();
+                }
+            });
+            return;
+        }
+        boolean pending = showUploadState && isEditModel && !isUploaded();
+        video.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
 }
